The browser launchers only work when they are given an activity. Called with an application or service context, they normally open nothing: the platform refuses the start and the exception is only printed. The home launcher has no such problem. Please make the main and game browsers open from any context, without changing how they open from an activity. All the screen launchers, including sign-in and home, should also tell the caller with a boolean whether the screen was started. A failed sign-in start should be printed like the others instead of escaping to the caller. Existing calls and extras must stay as they are.

I start with what the launchers do today. openMainBrowser, openMainBrowserWithClose and openGameBrowser each resolve an activity class by name, pack the url and browser type into a Bundle, put that Bundle on an Intent under the class's full name, and call context.startActivity. None of the three sets a flag on the Intent. openHomeActivity follows the same steps but sets FLAG_ACTIVITY_NEW_TASK, and its comment says why: the flag lets the start work from a context that is not an activity.

That difference is the cause of the problem. On most platform versions, startActivity on a non-activity context throws an AndroidRuntimeException when the new-task flag is missing. The three browser launchers accept any Context in their signatures, so the compiler is happy with an application or a service. The exception then lands in the catch block around the start, gets printed, and the method returns normally. The user taps something and nothing happens.

The second gap makes the first one hard to handle. All five launchers return void, so a missing class and a successful start look the same from outside, and in every launcher but sign-in a refused start does too. A caller that would like to show a message or choose another route has nothing to test. A boolean result is the smallest answer that helps, and it leaves calls written as plain statements compiling as they do now.

openSignActivity is the odd one out in a different way. It catches ClassNotFoundException, but its startActivity call sits outside any try. If the platform cannot start the class, or the activity argument is null, the exception goes straight to the caller. Once every launcher reports success or failure, it would be strange for this one to return false for a missing class and throw for a failed start, so I bring it in line. This is a visible change, and the task asks for it.

I could add the flag to the three browser methods and stop there. That would repeat the same decision three times on top of lookup and start code that already exists five times over, and the boolean would have to be threaded through each copy as well. It is the copying that let home and the browsers drift apart. I would rather have one private method, startScreen, that resolves the class, points the Intent at it, decides on the flag, starts it and returns the outcome.

Setting the flag unconditionally in startScreen would be simpler still, but it is wrong for the existing callers. SessionHelper and IFNewWebView pass an activity, and the game browser is opened from UserFragment with getActivity(). For those, a start without the flag puts the browser directly on top of the caller in its own task. With the flag, task affinity and any existing task come into play, which can change what the back button does. So the flag is only added when no activity stands behind the context.

Deciding that needs a little care. A plain instanceof Activity test misses a themed wrapper around an activity, which is a common thing to get from a view. Such a wrapper works today because its startActivity delegates to the activity underneath. To keep that case unchanged, isActivityContext walks down through ContextWrapper bases and answers true as soon as it meets an Activity. An Application is also a ContextWrapper, but its base is not an activity, so the walk ends and the answer is false.

Take openMainBrowser(appContext, "page", normalType), where appContext is the application. Under the present lines the Bundle holds url "page" and browsertype "normal", the Intent has no flags, startActivity normally throws, the trace is printed and the caller learns nothing. Under the new lines the Bundle is identical, isActivityContext gives false, the new-task flag is added, the start goes through and the method returns true. With an activity in place of appContext, the Intent carries no flag, exactly as before, and the only difference is the returned true.

The second example is a null context, which a fragment can produce when getActivity() is called after it has been detached. Today openGameBrowser(null, "page", normalType) reaches intent.setClass, which throws a NullPointerException inside the try, so it is printed and nothing opens. In startScreen, setClass is still the first statement inside the try and comes before the context check, so the same exception is printed and the caller now gets false. For openSignActivity(null) the present code lets the exception out of the method, and the new code prints it and returns false.

The extras must not move, because the receiving screens read them by key. The browser Bundle is currently stored under main.getName(), and for these top-level classes the name passed to Class.forName is the same string that getName returns. Using the class name directly as the key therefore gives the same key. The "" + url concatenation stays, so a null url still arrives as the text null. closeString is still stored as given, including null, and only by the launcher that takes it; the plain launcher hands over an empty Bundle and so adds no closeString entry.

For home I keep the order of meaning as well. The args Bundle is always attached under home_bundle_key, the two optional strings are still skipped when empty, and the new-task flag is still set whatever the context is. startScreen uses addFlags rather than setFlags, so a flag chosen by the launcher is never wiped out, and adding the same flag twice is harmless.

The meaning of true needs to be stated honestly. It says that startActivity returned without an exception, not that the screen is visible. Recent platform versions can quietly block a start made from the background, and nothing is thrown in that case, so the method would still return true. I put this in the comment on startScreen so that nobody reads more into the result. The header comment and the short class comment also need to mention the return value, since they describe what the launchers do.

One thing I still have to check is how the browser activities are declared in the manifest. If they use the default affinity, a new-task start from the application context joins the app's own task when there is one, which is what I want. A special launch mode or affinity could give a separate task instead. That would only affect starts that fail today, so it is probably no worse in any case.

A test should pin the flag and the extras together. With an application context, the started Intent for the main and game browsers carries FLAG_ACTIVITY_NEW_TASK and the Bundle sits under the full class name with the url and browser type. With an activity, and with a ContextWrapper around an activity, the flag is absent. The close variant keeps its closeString entry, and the plain variant has none. Home keeps its flag in every case. Finally, a context whose startActivity throws gives false from each launcher, sign-in included, with no exception reaching the test.

@@ -1,8 +1,9 @@
 /*
  * Process-wide helper that keeps user, device and app details in static fields and starts the
  * browser, sign-in and home screens. Setters and getters share those fields, which start as empty
- * strings until set. Screen launchers look up their activity class by name at runtime, so a
- * missing class is printed and nothing starts; the browser launchers pack the url and browser type
+ * strings until set. Screen launchers look up their activity class by name at runtime and return
+ * whether the start went through; a missing class or a failed start is printed and gives false.
+ * They accept any context. The browser launchers pack the url and browser type
  * into a Bundle stored under the target class's full name. Channel and user-agent values come from
  * the manifest's UMENG_CHANNEL meta-data. Pay-related calls go through Router's pay service and do
  * nothing or return false when it is absent.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -26,7 +28,7 @@
 
 /*
  *
- * 打开各种浏览器
+ * 打开各种浏览器和界面，启动界面的方法返回是否启动成功
  */
 public class FYBrowserHelper {
 
@@ -41,6 +43,8 @@
     public static String normalType = "normal";
     public static String popBrowserType = "popbrowser";
     public static String extraInfo = "";
+    // Shared by both main browser launchers, which differ only in whether closeString is added.
+    private static final String MAIN_BROWSER_CLASS = "com.tortemex.fread.bookstore.view.MainBrowserActivity";
     /**
      * Shared static state: each setter overwrites one field and the matching getter returns it.
      */
@@ -246,133 +250,89 @@
     }
 
     //启动SignActivity界面
-    public static void openSignActivity(Activity activity) {
-        Class<?> main = null;
-        try {
-            // The class is resolved by name at runtime; if it is absent, the exception is printed
-            // and no activity starts.
-            main = Class.forName("com.tortemex.fread.usercenter.view.SignActivity");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (main != null) {
-            Intent intent = new Intent(activity, main);
-            activity.startActivity(intent);
-        }
-    }
-
-    public static void openMainBrowser(Context context, String url, String browserType) {
-        Class<?> main = null;
-        try {
-            // Both browser launchers target this same activity and differ only in whether
-            // closeString is added.
-            main = Class.forName("com.tortemex.fread.bookstore.view.MainBrowserActivity");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (main != null) {
-            try {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Concatenation turns a null url into the text null instead of leaving the extra
-                // missing.
-                bundle.putString(urlKey, "" + url);
-                bundle.putString(browserTypeKey, browserType);
-                // The Bundle goes under the activity's full class name, so the receiving screen
-                // must read its extras with that same key.
-                intent.putExtra(main.getName(), bundle);
-                intent.setClass(context, main);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    public static boolean openSignActivity(Activity activity) {
+        return startScreen(activity, "com.tortemex.fread.usercenter.view.SignActivity", new Intent());
+    }
+
+    public static boolean openMainBrowser(Context context, String url, String browserType) {
+        return openBrowser(context, MAIN_BROWSER_CLASS, new Bundle(), url, browserType);
     }
 
     /**
      * @param context
      * @param url
      * @param closeString 关闭按钮文字
+     * @return 是否启动成功
      */
-    public static void openMainBrowserWithClose(Context context, String url, String closeString, String browserType) {
-        Class<?> main = null;
+    public static boolean openMainBrowserWithClose(Context context, String url, String closeString, String browserType) {
+        Bundle bundle = new Bundle();
+        // closeString is stored as given, null included, beside the url and browser type.
+        bundle.putString(closeStringKey, closeString);
+        return openBrowser(context, MAIN_BROWSER_CLASS, bundle, url, browserType);
+    }
+
+
+    public static boolean openGameBrowser(Context context, String url, String browserType) {
+        // Same packing as openMainBrowser, aimed at the game browser activity instead.
+        return openBrowser(context, "com.tortemex.fread.bookstore.view.GameBrowserActivity", new Bundle(), url, browserType);
+    }
+
+    //打开主界面
+    public static boolean openHomeActivity(Context context, String adBundleStr, String pushLevelType) {
+        Bundle args = new Bundle();
+        // Empty or null arguments are left out, but the args Bundle is always attached,
+        // even when it is empty.
+        if (!TextUtils.isEmpty(adBundleStr)) {
+            args.putString("ad_bundle_in", adBundleStr);
+        }
+        if (!TextUtils.isEmpty(pushLevelType)) {
+            args.putString("push_level_type", pushLevelType);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("home_bundle_key", args);
+        // The home screen always uses NEW_TASK, even when an activity starts it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startScreen(context, "com.tortemex.android.view.HomeActivity", intent);
+    }
+
+    // 打包浏览器参数并启动
+    private static boolean openBrowser(Context context, String className, Bundle bundle, String url, String browserType) {
+        // Concatenation turns a null url into the text null instead of leaving the extra missing.
+        bundle.putString(urlKey, "" + url);
+        bundle.putString(browserTypeKey, browserType);
+        Intent intent = new Intent();
+        // The Bundle goes under the activity's full class name, so the receiving screen must read
+        // its extras with that same key.
+        intent.putExtra(className, bundle);
+        return startScreen(context, className, intent);
+    }
+
+    // 按类名启动界面
+    private static boolean startScreen(Context context, String className, Intent intent) {
+        // True means startActivity accepted the intent, not that the screen is already visible.
+        // A missing class or any failure while starting is printed and gives false.
         try {
-            main = Class.forName("com.tortemex.fread.bookstore.view.MainBrowserActivity");
-        } catch (ClassNotFoundException e) {
+            intent.setClass(context, Class.forName(className));
+            // Without an activity behind the context, the platform requires NEW_TASK.
+            if (!isActivityContext(context))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        if (main != null) {
-            try {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString(urlKey, "" + url);
-                // closeString is stored as given, null included, beside the url and browser type.
-                bundle.putString(closeStringKey, closeString);
-                bundle.putString(browserTypeKey, browserType);
-                intent.putExtra(main.getName(), bundle);
-                intent.setClass(context, main);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    public static void openGameBrowser(Context context, String url, String browserType) {
-        Class<?> main = null;
-        try {
-            main = Class.forName("com.tortemex.fread.bookstore.view.GameBrowserActivity");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (main != null) {
-            try {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString(urlKey, "" + url);
-                bundle.putString(browserTypeKey, browserType);
-                // Same packing as openMainBrowser, aimed at the game browser activity instead.
-                intent.putExtra(main.getName(), bundle);
-                intent.setClass(context, main);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    //打开主界面
-    public static void openHomeActivity(Context context, String adBundleStr, String pushLevelType) {
-        Class<?> main = null;
-        try {
-            // The activity starts only if this class resolves; any failure while starting it is
-            // printed and swallowed.
-            main = Class.forName("com.tortemex.android.view.HomeActivity");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (main != null) {
-            try {
-                Intent intent = new Intent();
-                intent.setClass(context, main);
-                Bundle args = new Bundle();
-                // Empty or null arguments are left out, but the args Bundle is always attached,
-                // even when it is empty.
-                if (!TextUtils.isEmpty(adBundleStr)) {
-                    args.putString("ad_bundle_in", adBundleStr);
-                }
-                if (!TextUtils.isEmpty(pushLevelType)) {
-                    args.putString("push_level_type", pushLevelType);
-                }
-                intent.putExtra("home_bundle_key", args);
-                // NEW_TASK lets this start from a non-Activity context such as the application.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        return false;
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // Looks through wrappers, since a themed wrapper around an activity starts screens as
+        // that activity does.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
